Each group in a shop's list carries its own copy of the shop's ShopID and ShopName, so a group can be shown without looking up its shop. Nothing keeps those copies current. Renaming or renumbering a shop through its setters, or giving it a new list of groups, leaves every group naming the old shop or whatever it held before. Anything that displays a group then shows the wrong shop. Setting a shop's ID, name or group list should leave every group in that shop agreeing with it. The documentation should state who owns the copies.

The class models groups nested by shop. A DataBean holds ShopID, ShopName and a list of ListBean groups. Each ListBean repeats ShopID and ShopName beside its own ID, Name, GroupHead and GroupPhone. The header comment gives the reason for the repetition: a group can be shown without going back to its parent. That only works if the copy in the group matches the shop it sits under, and today nothing makes it match. The field comment on ListBean.ShopID says so plainly: setting one does not change the other.

In practice the DataBean setters are plain field assignments. setShopID stores the int, setShopName stores the string, and setList stores the reference. None of them touches the groups. Take a shop with ShopID 3 and ShopName "North" whose list holds one group with ShopID 3 and ShopName "North". Calling setShopID(7) and setShopName("Harbour") on the shop leaves getShopID() at 7 while getList().get(0).getShopID() still returns 3 and getShopName() still returns "North". The same happens when a list of freshly built groups is handed to setList. Those groups keep ShopID 0 and a null ShopName, or whatever their builder put there, even though they now sit under shop 3. The group adapter reads each group through dataBeans.get(i).getList().get(i1), so it is probably exactly the code that would display the stale copy.

The cause is that the model has two places for one fact and no rule for which one wins. The fix should set that rule in the code rather than in a comment. The shop is the natural owner. A group that appears in shop 3's list is a group of shop 3, and the copy exists only to save a lookup. So the DataBean setters should push the shop's values down into its groups.

I could make ListBean hold a reference back to its DataBean and read the shop's values through it. That needs a new field, and a field-based parser would try to fill or serialise it unless it were marked transient. It also makes ListBean.setShopID meaningless, because the getter would ignore the value it just stored. Another option is to sync lazily inside getList. That turns a getter into something that writes, and it quietly changes data for every reader. Pushing values at the moment the shop changes keeps the getters plain and keeps the existing fields as the only state.

So I want one private helper in DataBean that walks list and writes ShopID and ShopName into each group. setShopID, setShopName and setList each call it after storing their own value. DataBean can write ListBean's private fields directly, since the groups are nested inside it. The assignments therefore go straight to group.ShopID and group.ShopName, and do not need to route through the child's setters. The helper returns early when list is null, so a shop with no list yet costs nothing. It skips null entries inside the list rather than failing on them.

With that in place, the earlier example changes. setShopID(7) stores 7 on the shop and then writes 7 into the one group. setShopName("Harbour") does the same for the name. Reading getList().get(0).getShopID() now returns 7 and getShopName() returns "Harbour". For setList, take a shop already holding ShopID 3 and ShopName "North". Handing it a list of two new groups with ShopID 0 and null names leaves both groups with 3 and "North".

Order of calls is the edge case worth thinking through. If a caller builds an empty DataBean, calls setList first and only then sets ID and name, setList stamps the groups with 0 and null. The following setShopID and setShopName then overwrite those values with the real ones, so the end state is still consistent. The opposite order gives the same result. The one behaviour a caller might not expect is that a group built with its own ShopID loses that value when attached to a shop with a different one. That is the intended rule, and the setList comment should say it outright.

Setting a group's copy directly stays as it is. ListBean.setShopID and setShopName still store only into that group and never reach up to the shop. Pushing upward would also change every sibling, and a group cannot see its parent anyway. The field comments on ListBean need rewriting, though. The current one says nothing keeps the two in step, and that stops being true. The new wording says the DataBean setters overwrite the copy whenever the shop's ID, name or list is set, and that setting it on the group alone affects only that group. ShopName gets the same note, because it is the other copied field.

A field-based parser such as Gson fills fields directly and never calls these setters, so parsed responses keep exactly the values the server sent. That is the right outcome. It means the change does not touch the wire format, the lower-case "list" key or anything the server depends on. It should still be written down, in the DataBean class comment, so that nobody assumes parsed data has been normalised. The file header should also say that the shop owns the copies and its setters keep them current.

For callers, reading the model is unchanged. Every getter returns its field as before. The adapter's refresh and loadmore still take lists of DataBean, and the APIService signature is untouched. The only visible difference is that the groups now change when a shop's setters run, which is the point of the task.

A test should build a DataBean with a list of two groups, one of them null, and call setShopID and setShopName. It should then assert that the non-null group reports the new values and that no exception is raised for the null entry. A second case should call setList on a shop that already has values and check that the groups take them. A third should set a group's ShopID directly and confirm that the parent's getShopID is unchanged. A last case should call setShopID while the list is still null and show that nothing fails.

Altogether that touches six places: the header comment, the DataBean class comment, setShopID, setShopName, setList together with the new helper, and the field comments on the two copied ListBean fields. No other logic in the file needs to move.

@@ -2,7 +2,10 @@
  * Models a response listing groups nested by shop: Data is a list of shop DataBeans, each holding
  * its ShopID, ShopName and a list of ListBean groups. Each ListBean repeats its own ShopID and
  * ShopName beside the group ID, name, head and phone, so a group can be shown without walking back
- * to its parent shop. Status comes through the IEntity success code and error message.
+ * to its parent shop. The shop owns those copies: setting a DataBean's ShopID, ShopName or list
+ * writes the shop's current ShopID and ShopName into every group it holds, so the groups keep
+ * naming the shop they are listed under. Status comes through the IEntity success code and error
+ * message.
  */
 package com.ralviria.code.entity;
 
@@ -48,6 +51,11 @@
         this.Data = Data;
     }
 
+    /**
+     * One shop and its groups. The setters keep each group's copy of ShopID and ShopName equal to
+     * the shop's own values. A field-name-based parser such as Gson fills fields directly and never
+     * calls these setters, so parsed data keeps the values exactly as they arrived.
+     */
     public static class DataBean {
         private int ShopID;
         private String ShopName;
@@ -61,24 +69,56 @@
             return ShopID;
         }
 
+        /**
+         * Sets the shop's ID and writes the same ID into every group in the list, so each group
+         * keeps naming the shop it is listed under.
+         */
         public void setShopID(int ShopID) {
             this.ShopID = ShopID;
+            syncGroups();
         }
 
         public String getShopName() {
             return ShopName;
         }
 
+        /**
+         * Sets the shop's name and writes the same name into every group in the list, so each
+         * group keeps naming the shop it is listed under.
+         */
         public void setShopName(String ShopName) {
             this.ShopName = ShopName;
+            syncGroups();
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Replaces the groups of this shop. Every non-null group in the new list takes this shop's
+         * current ShopID and ShopName, overwriting whatever it held, because a group listed under
+         * a shop belongs to that shop.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            syncGroups();
+        }
+
+        /**
+         * Copies this shop's ShopID and ShopName into every non-null group of the list. Does
+         * nothing while the list is null.
+         */
+        private void syncGroups() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    group.ShopID = ShopID;
+                    group.ShopName = ShopName;
+                }
+            }
         }
 
         public static class ListBean {
@@ -87,10 +127,15 @@
             private int ID;
             private String Name;
             /**
-             * Duplicates the parent DataBean's ShopID, and nothing here keeps the two in step, so
-             * setting one does not change the other.
+             * Copy of the parent DataBean's ShopID. The parent's setters overwrite it whenever the
+             * shop's ID, name or list is set; setting it on this group changes only this group and
+             * leaves the parent's value as it is.
              */
             private int ShopID;
+            /**
+             * Copy of the parent DataBean's ShopName, kept in step by the parent's setters in the
+             * same way as ShopID.
+             */
             private String ShopName;
 
             public String getGroupHead() {
